Outside the applet, a session that has no remote root, encoding, locale, cipher suite or language of its own hands over a missing value, even when the shared settings hold a usable one. Each missing value should come from the shared settings, so users need not repeat common choices in every session. Values a session does have, including empty text, must still win as they do today.

When the container is null or is not an `FtpApplet`, `configure` passes five session values straight to the transfer: remote root, encoding, locale, cipher suite and language. Nothing checks whether the session actually holds them. If one getter returns null, the transfer receives null, and if `AppContext.keyStoreLoaded` is false the `break applySettings` leaves the block right there. The shared settings are then never asked for the missing value. The choice between session and shared settings is made for all five at once, while a session may well be filled in only partly.

I want that choice made per value. Each of the five calls keeps its target method and its order, but its argument becomes the session's value if there is one and otherwise the matching value from `AppContext.settings`. A small generic helper, `ownOrShared`, holds the rule once, so the five calls cannot drift apart. Making it generic also means I need not assume that all five getters return the same type. I considered simply not breaking out when something is missing, but that is the wrong granularity: falling through probably applies the shared values wholesale, so a session with its own encoding and no locale would lose its encoding. Five separate if statements would work too, but they would repeat one rule five times.

Take a session whose encoding is null and whose remote root is "/data", with shared settings of "UTF-8" and "/pub", no container and `keyStoreLoaded` false. At present `transfer.k` gets null and `transfer.l` gets "/data". With the fallback, `transfer.k` gets "UTF-8" and `transfer.l` still gets "/data". If the session's encoding is "ISO-8859-1" instead, `transfer.k` gets "ISO-8859-1" both before and after, whatever the shared settings say.

The edge that needs a decision is empty text. An empty remote root may be a deliberate choice, so I count only null as missing and let an empty string through exactly as now. If the session and the shared settings both lack a value, the transfer still receives null, as it does today. When `keyStoreLoaded` is true, the block is not left at the break, and I leave that path as it is. Inside the applet the session branch is not entered at all, so the fallback has no effect there. The one added cost is that the shared getters are now read on the session branch too; they are probably plain accessors, but that is worth checking.

The comment above the block says that outside the applet the session's own values are used, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down each of the five values separately, with only that one null, to catch a getter paired with the wrong setting. It should also cover a fully filled session, an empty string that survives, and a value missing on both sides.

@@ -35,16 +35,17 @@
     transfer.e(AppContext.settings.getProtocol());
     transfer.h(AppContext.settings.isExtendedListing());
     Container container = AppContext.settings.getContainer();
-    // Outside the applet the session's own values are used; inside it the shared settings apply
+    // Outside the applet the session's own values are used, and any value the session lacks
+    // is taken from the shared settings; inside it the shared settings apply
     applySettings:
     {
       if ((container == null) || (!(container instanceof FtpApplet)))
       {
-        transfer.l(session.getRemoteRoot());
-        transfer.k(session.getEncoding());
-        transfer.m(session.getLocale());
-        transfer.c(session.getCipherSuite());
-        transfer.d(session.getLanguage());
+        transfer.l(ownOrShared(session.getRemoteRoot(), AppContext.settings.getRemoteRoot()));
+        transfer.k(ownOrShared(session.getEncoding(), AppContext.settings.getEncoding()));
+        transfer.m(ownOrShared(session.getLocale(), AppContext.settings.getLocale()));
+        transfer.c(ownOrShared(session.getCipherSuite(), AppContext.settings.getCipherSuite()));
+        transfer.d(ownOrShared(session.getLanguage(), AppContext.settings.getLanguage()));
         if (!AppContext.keyStoreLoaded) {
           break applySettings;
         }
@@ -68,6 +69,16 @@
     if (AppContext.settings.getProtocol() != null) {
       transfer.e(AppContext.settings.getProtocol());
     }
+  }
+  
+  // Picks the session's own value, or the shared one if the session has none.
+  // Only null counts as missing: an empty text is a choice made for the session and is kept.
+  private static <T> T ownOrShared(T own, T shared)
+  {
+    if (own != null) {
+      return own;
+    }
+    return shared;
   }
   
   private void applyCredentials(FtpsTransfer transfer, SessionNode session)
